Seat choices are made per passenger, but nothing on a choice says whether it collides with someone else's. Two passengers can hold the same row and column on a segment, and each choice looks fine alone. We want to be able to ask a segment's choices which passengers share a seat, without counting passengers who have no seat yet, so a clash can be caught before the request goes out.

A PaxSeatInfo describes one passenger and one seat, and the only things it offers for talking about the seat alone are row, column, seatType and the label from toString, which joins row and column. Nothing but equals relates one choice to another. That matters because SelectServicePresenter passes a whole list of PaxSeatInfo to selectSeat together with one leg id and one segment id, so a list with two people in one seat is easy to build and has no ready way to be recognised. Each traveller also keeps selected seats in a separate map keyed by segment id, which makes a clash between travellers easy to miss.

Comparing labels is the tempting shortcut, and it goes wrong for passengers without a seat. A null cell leaves row and column null, and a null part prints as "null", so two undecided passengers both read "nullnull" and would seem to share a seat. Plain equality is no help either, since it is meant to tell passengers apart as well as seats. I therefore want a seat comparison that looks at row and column only, and that first requires a seat to exist. I treat an empty row or column like a missing one, because half a position does not identify a seat.

On top of that goes findSeatClashes in the companion, which takes a list and returns the choices whose seat another passenger also holds, in list order. Returning the choices rather than a yes or no lets a screen name the people involved. I tell passengers apart by passengerNum, which is a non-null String. The same passenger listed twice on one seat is a repeat, not a clash, and stays out of the result. The pairwise scan is quadratic, which is harmless for the handful of travellers in a booking.

Take passenger "1" on row "12" column "C", passenger "2" on the same seat, and passenger "3" on "14A". Today the class gives labels "12C", "12C" and "14A" and leaves the rest to the caller; findSeatClashes returns the first two. With passengers "1" and "2" both built from a null cell, the labels are equal, yet hasSeat is false for each and the result is empty. A choice carries no segment, so "12C" on an outbound and "12C" on a return flight would count as a clash if mixed in one list; the comment has to tell callers to pass one segment at a time.

The JSON should not change: hasSeat is a computed property with no backing field, so Gson has nothing extra to write. Tests should pin down the shared seat, the unseated pair, the repeated passenger, an empty list, and same row with different columns. The match is exact, so whether the seat map and stored selections always spell rows and columns alike still has to be checked.

@@ -24,6 +24,16 @@
     @Transient val passengerNum: String
 ) {
     companion object {
+        /**
+         * Picks out the choices whose seat is also held by another passenger in the list, in list
+         * order; an empty result means there is no clash. A choice does not know its segment, so
+         * pass the choices of one segment only, or "12C" on two flights would count as a clash.
+         */
+        fun findSeatClashes(choices: List<PaxSeatInfo>): List<PaxSeatInfo> =
+            choices.filter { choice ->
+                choices.any { it.passengerNum != choice.passengerNum && it.isSameSeatAs(choice) }
+            }
+
         /**
          * Builds the choice from a seat-map cell; seatType is always the empty string here, and a
          * null cell leaves row, column, priceId and priceDescription null, e.g. passengerIndex 0
@@ -89,6 +99,20 @@
      */
     override fun toString() = "$row$column"
 
+    /**
+     * Tells whether the passenger has a seat at all; a missing or empty row or column means none
+     * is chosen yet. It has no backing field, so Gson does not write it.
+     */
+    val hasSeat: Boolean
+        get() = !row.isNullOrEmpty() && !column.isNullOrEmpty()
+
+    /**
+     * Compares only the position in the cabin. Unlike equals it ignores the passenger and the
+     * price, and two choices without a seat are never the same seat.
+     */
+    fun isSameSeatAs(other: PaxSeatInfo): Boolean =
+        hasSeat && row == other.row && column == other.column
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PaxSeatInfo) return false
